On the typing screen, each arrow button, delete and space acts only once per press, however long the button is held. Moving the cursor a long way or clearing a run of characters therefore takes one tap per step, which is slow and tiring. Holding an arrow, delete or space should keep repeating its command until the finger lifts or slides off, and the repeat must never outlive the screen being hidden or paused. A short tap must still act exactly once. Send, line feed and the format painter should keep acting once per press.

The arrow and editing buttons in initEvent are all wired in the same way: an ImageView is looked up and given a click listener that calls toEvent with one number. A click listener fires once, on release, whatever the length of the press. So someone who holds the left arrow for two seconds gets one toEvent(2), and only after letting go.

That suits send, which hands over a whole text, but it is a poor fit for cursor movement and deletion. Those are step commands, and people expect a keyboard-like button to keep stepping while it is held. Nothing in the current wiring knows that a button is being held, so this has to come from new input handling rather than from a changed value somewhere.

I want the short tap to stay exactly as it is, so the click listener remains and calls toEvent with the same key. On top of it I use the platform's long click as the moment when repeating begins. The long-click listener returns true, which tells the platform that the press is consumed, so no extra click follows on release. That is the cheapest way to avoid one surplus step at the end of every hold.

The alternative is to drive everything from a touch listener: post on down, start a timer, stop on up. I would then have to rebuild the distinction between a tap and a hold, and a command would go out on touch-down instead of on release. Accessibility services that trigger clicks without touch would also bypass it. Keeping click and long click as the two entry points leaves those paths working.

For the repetition itself I use a Handler on the main looper with a single Runnable. startRepeat posts the command at once, remembers the button and the key, and schedules the Runnable after repeatInterval, which is 120 milliseconds. Each run checks the state, calls toEvent again and reschedules itself. Everything stays on the main thread, where the click listeners already run. The interval is a judgement: quick enough to feel continuous, slow enough to stop on the character one wants. Whatever consumes act.postValue probably forwards the commands to a device, so whether it keeps up at that pace still has to be checked on hardware.

Ending the repeat needs two signals. The touch listener stops it on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click handling still sees every event. The Runnable additionally checks isPressed, because a finger that slides off the button produces no up event at that point, yet the platform drops the pressed state. With only the isPressed check, someone who lets go and touches the same button again within 120 milliseconds would keep the old repeat alive, so I keep both.

Take a hold on the left arrow that lasts 500 milliseconds beyond the long-press timeout. Today it gives a single toEvent(2) on release. With the new wiring the first toEvent(2) goes out when the long press is recognised, and the Runnable adds further ones at 120, 240, 360 and 480 milliseconds after it. That makes five in all and nothing on release. A quick tap on the up arrow gives one toEvent(1) on release both before and after, since the long click never triggers.

Two fingers on two repeating buttons need a rule. startRepeat calls stopRepeat first, so the most recent long press wins and there is only ever one scheduled Runnable. When the first finger then lifts, its up event must not end the second button's repeat, so the touch listener compares repeatButton with its own view before stopping anything.

A long click can also arrive without a real touch, for instance from an accessibility action. The first command goes out, and at the next run isPressed is probably false, so the repeat ends by itself after one step. That seems the right outcome, because there is no finger whose lifting could end it.

Leaving the screen matters more than it does for plain clicks, because a scheduled Runnable can fire after the user has moved on. onHiddenChanged already runs when the fragment is hidden, so its hidden branch stops the repeat before saving the template texts. I also add onPause, which covers the activity going to the background and runs before a resumed fragment is destroyed. The Runnable should therefore never reach toEvent on a fragment that is going away, where act may no longer be usable.

I choose the repeating set deliberately. The arrows, delete and space are small steps that people want many of in a row. Line feed and the format painter keep their plain click listeners: a burst of new lines is more likely to be a slip than a wish, and the format painter reads like a mode rather than a step. Send must not repeat either, because toEvent(0) clears the input field after posting, so it would post an empty string over and over.

Wiring six buttons with three listeners each by hand would be long and easy to get subtly wrong, so a small helper, bindRepeatKey, takes the view id and the key and does it all. The key numbers stay those described above toEvent, which itself does not change: it still receives one key and handles one command. The main activity builds the fragment with newInstance(2), and nothing about that construction is affected. The file's header comment describes what the buttons post, so it should also mention the repetition.

One difference is noticeable even without wanting a repeat: on these six buttons, a press longer than the platform's long-press timeout now acts when that timeout expires instead of on release. That follows directly from the feature. The platform probably also gives its usual haptic feedback for a handled long click, which I find helpful as a sign that repeating has begun.

A test should pin down a tap, a hold and each way of stopping. A performClick on the left arrow posts exactly one command. With the button set pressed, performLongClick posts one at once, and advancing the main looper by 480 milliseconds brings the total to five. After clearing the pressed state, or dispatching an up event, or hiding or pausing the fragment, further advancing adds nothing. A long press on line feed should start no repetition at all.

@@ -2,7 +2,8 @@
  * Provides the typing screen: it restores which of three templates is selected and the text of
  * three template fields from preferences, and turns taps into SendBundle objects handed to
  * act.postValue. The send button posts the typed text, while each arrow and editing button posts a
- * fixed two-byte array. The template choice is written to preferences as soon as it changes, the
+ * fixed two-byte array; the arrows, delete and space keep posting theirs while they are held down.
+ * The template choice is written to preferences as soon as it changes, the
  * template texts are saved in onHiddenChanged when the fragment is hidden, and initData reloads
  * both when it is shown again. The fragment registers on EventBus in afterInjectView and
  * unregisters in onDestroy, so PageEvents reach onEvent only between those two calls.
@@ -10,6 +11,10 @@
 package com.gallevex.cams.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,28 @@
  * 打字模式
  */
 class TypewriteFragment : BaseFragment<MainActivity, TypewriteFragment>() {
+
+    // Time between two commands while a repeating button is held down, in milliseconds.
+    private val repeatInterval = 120L
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The button being held and its key for toEvent; the button is null while nothing repeats.
+    private var repeatButton: View? = null
+    private var repeatKey = 0
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            // A finger that slides off the button sends no up event, but the button is no longer
+            // pressed.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            toEvent(repeatKey)
+            repeatHandler.postDelayed(this, repeatInterval)
+        }
+    }
 
 
     /**
@@ -83,27 +110,15 @@
         view!!.findViewById<TextView>(R.id.tv_send).setOnClickListener {
             toEvent(0)
         }
-        view!!.findViewById<ImageView>(R.id.btn_up).setOnClickListener {
-            toEvent(1)
-        }
-        view!!.findViewById<ImageView>(R.id.btn_left).setOnClickListener {
-            toEvent(2)
-        }
-        view!!.findViewById<ImageView>(R.id.btn_right).setOnClickListener {
-            toEvent(3)
-        }
-        view!!.findViewById<ImageView>(R.id.btn_down).setOnClickListener {
-            toEvent(4)
-        }
-        view!!.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-            toEvent(5)
-        }
+        bindRepeatKey(R.id.btn_up, 1)
+        bindRepeatKey(R.id.btn_left, 2)
+        bindRepeatKey(R.id.btn_right, 3)
+        bindRepeatKey(R.id.btn_down, 4)
+        bindRepeatKey(R.id.btn_delete, 5)
         view!!.findViewById<ImageView>(R.id.btn_line_feed).setOnClickListener {
             toEvent(6)
         }
-        view!!.findViewById<ImageView>(R.id.btn_spacing).setOnClickListener {
-            toEvent(7)
-        }
+        bindRepeatKey(R.id.btn_spacing, 7)
         view!!.findViewById<ImageView>(R.id.btn_format_painter).setOnClickListener {
             toEvent(8)
         }
@@ -118,6 +133,47 @@
         view!!.findViewById<ImageView>(R.id.iv_template_name3).setOnClickListener {
             selectTemplate(3)
         }
+    }
+
+    /**
+     * Makes a button send its key once when tapped and repeatedly while it is held down.
+     */
+    private fun bindRepeatKey(viewId: Int, key: Int) {
+        val button = view!!.findViewById<ImageView>(viewId)
+        button.setOnClickListener {
+            toEvent(key)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, key)
+            // Consumes the press, so that letting go does not send the key once more.
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another button may have taken over the repeat in the meantime; leave that one alone.
+            if (ended && repeatButton === v) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends key at once and then every repeatInterval until stopRepeat is called or button is no
+     * longer pressed. A repeat that is already running is replaced.
+     */
+    private fun startRepeat(button: View, key: Int) {
+        stopRepeat()
+        repeatButton = button
+        repeatKey = key
+        toEvent(key)
+        repeatHandler.postDelayed(repeatRunnable, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        repeatButton = null
     }
 
     /**
@@ -207,6 +263,8 @@
         // On hide, the three template texts are saved under keys 1 to 3; the text input field is
         // not saved. When shown again, initData reloads them.
         if (hidden) {
+            // A button may still be held while another tab is opened.
+            stopRepeat()
             preferences.putKeyboardEditText(1, view!!.findViewById<EditText>(R.id.tv_template_name1).editToString())
             preferences.putKeyboardEditText(2, view!!.findViewById<EditText>(R.id.tv_template_name2).editToString())
             preferences.putKeyboardEditText(3, view!!.findViewById<EditText>(R.id.tv_template_name3).editToString())
@@ -224,6 +282,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // No command may be sent once the screen is left.
+        stopRepeat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the subscription made in afterInjectView, so the destroyed fragment no longer
